In the message list, flipping a row's toggle looks its item up by the row's position at the moment of the tap. If the list has changed since that row was drawn, the new status is saved on and posted for a different item from the one on screen, or the tap fails because the position no longer exists. A toggle should always act on the item its row is showing, whatever has happened to the list since. What a row displays, the status values, and what is posted when the list has not changed must stay the same.

The fault is in what the toggle's listener remembers. In getView the parameter is declared final int position so that the anonymous OnCheckedChangeListener can capture it, and the listener calls list.get(position) twice when it fires: once for getCity, which is the id posted with the status, and once for setQianming. The row's texts and checked state come from the same expression, but they are evaluated at bind time. The two moments agree only while the list stays as it was.

Nothing in the adapter guarantees that. The activity builds it with new RHmessageAdapter(this, list), so it hands over a list of its own and probably goes on changing that same list when it loads data. Between such a change and the next bind, the old rows are still on screen and still accept taps. I still have to check how the activity reloads, but the adapter should not depend on the answer.

Take a list whose first item has city "12" and qianming "3". Row 0 is bound, shows that item and is checked. Now an item with city "20" is inserted at the front, and the user unchecks row 0 before it is bound again. Under the present lines list.get(0) is the new item, so PostStatu is called with id "20" and status "4", and the new item's qianming becomes "4". The item the user meant to switch off is left untouched.

The other outcome is blunter. If the list has been emptied while row 0 is still displayed, the same tap calls list.get(0) on an empty list, and an ArrayList answers that with an IndexOutOfBoundsException inside the click handling. That is a crash caused by pressing a control that looks perfectly valid.

The cure is for a row to remember the item, not where the item used to be. I look the bean up once at the start of getView, use it for the three texts and the checked state, and give that same reference to the row. In the first example the tap then reads city "12" from the bean the row was drawn from, posts "12" with "4", and stores "4" in that bean. In the emptied case it does the same, because the list is not consulted at all.

The smallest version would be a final local bean captured by the anonymous class. It would fix the fault, but it keeps the awkward shape: a fresh listener for every bind, nested deep inside getView. ViewHolder already exists once per row and already holds the button, so it is the natural owner of the item on display. I let it implement CompoundButton.OnCheckedChangeListener and add an item field, which puts what the row shows and what the row does in one object.

I also consider keeping the position and checking at tap time that it is still in range. That would stop the crash but not the wrong post, since in the insertion example position 0 is perfectly in range. Ignoring taps on a changed list is no better: the button would flip on screen while nothing is stored or sent. The reference answers both cases without any check.

Recycling needs care. A reused view still has its holder registered from the previous bind, so a setChecked call for the next item could fire onCheckedChanged and post a status nobody chose. The existing call that sets the listener to null before the checked state is applied already prevents this, and it stays where it is. I assign holder.item after setChecked and only then register the holder again, so the callback never runs with a half-updated row.

It is tempting to register the holder once, when the row is created, and have it skip any callback whose checked state already matches the bean. I decide against it. If the bean's qianming changes by some other route after the bind, a genuine tap could look like a repeat and be swallowed. Detaching and reattaching is cheap, and every real tap still leads to exactly one post.

Moving the listener is also the moment to remove its doubled branch. Today it chooses between "3" and "4" for setQianming and then chooses again through two PostStatu calls that differ only in that last argument. Computing the status once means the stored value and the sent value cannot drift apart. I name the two values STATUS_ON and STATUS_OFF; their contents stay "3" and "4", because the server and beans already loaded rely on them. The activity object is still created per tap, as now, since how PostStatu works is a separate matter.

Reading the status keeps its lopsided rule. Only an exact "4" means off, and the comparison is made on the constant, so a null qianming still gives a checked button, as does "3" or any other text. The if and else collapse into one setChecked call with the negated comparison. I state the rule beside the constants too, because the name STATUS_ON could otherwise suggest that "3" is the only value that counts as on.

One limit remains. If a reload replaces the beans with new objects, a tap on a row not yet bound again updates the old bean and posts the right id, but the new bean keeps whatever status it was loaded with until fresh data arrives. That is a question of load timing, and the adapter cannot settle it by itself. The activity's own use of getItem(position) followed by getCity() is unaffected, since the list and its order are not touched.

A test should bind a row, insert an item ahead of it, flip the toggle, and check that the originally shown bean changes to "4" while the inserted one keeps its status. A second should empty the list before the tap and expect no exception. A third should rebind one view from an item with "4" to an item with null, and check that the button ends up checked and that neither bean is modified by the bind. The id that is posted is harder to observe, because the activity is constructed inside the listener, so the bean's stored status is the practical thing to assert. The comment at the top of the class describes a new listener on each bind, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Lists AddFriendBeen items, each with a toggle that shows an item's status and passes changes to
  * RhmessageActivity.PostStatu. The status lives in the bean's qianming field, where "4" means off
- * and anything else means on. Each bind detaches the old listener, sets the checked state from the
- * bean, and then attaches a new listener. That listener writes the new status back into the bean
- * and posts it with the member and member id read from SharedPreferencesUtils.
+ * and anything else means on. Each row's ViewHolder keeps the bean it was last bound to and is the
+ * toggle's listener, so a toggle acts on the item the row shows even if the list has changed since.
+ * Each bind detaches the holder, sets the checked state from the bean, and attaches the holder
+ * again. A toggle writes the new status back into the bean and posts it with the member and member
+ * id read from SharedPreferencesUtils.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RHmessageAdapter extends BaseAdapter {
+
+	// The two statuses a toggle stores in qianming and posts. When read back, only STATUS_OFF
+	// counts as off; null or any other value counts as on.
+	private static final String STATUS_ON = "3";
+	private static final String STATUS_OFF = "4";
 
 	private LayoutInflater inflater;
 
@@ -53,7 +60,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// One lookup serves the whole row: the texts, the toggle and its listener.
+		AddFriendBeen item = list.get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -71,55 +81,45 @@
 
 		// The getters fill slots that differ from their names: getUser gives the view count,
 		// getProvince the time text, and getLogo the text after the tag.
-		holder.cishu.setText("浏览" + list.get(position).getUser() + "次");
-		holder.shijian.setText(list.get(position).getProvince());
-		holder.qiche.setText("[求购配件]" + list.get(position).getLogo());
+		holder.cishu.setText("浏览" + item.getUser() + "次");
+		holder.shijian.setText(item.getProvince());
+		holder.qiche.setText("[求购配件]" + item.getLogo());
 
 		// 复用的视图上旧的监听不能被下面的 setChecked 触发
 		holder.btn.setOnCheckedChangeListener(null);
-		// Only an exact "4" unchecks the toggle; null or any other value leaves it checked,
-		// because equals is called on the literal.
-		if ("4".equals(list.get(position).getQianming())) {
-			holder.btn.setChecked(false);// 这里是设置后台接口获取到的状态，若为打开状态，则setChecked(true),若为关闭状态则setChecked(false);
-		} else {
-			holder.btn.setChecked(true);
-		}
+		// Only an exact STATUS_OFF unchecks the toggle; null or any other value leaves it checked,
+		// because equals is called on the constant.
+		holder.btn.setChecked(!STATUS_OFF.equals(item.getQianming()));// 这里是设置后台接口获取到的状态，若为打开状态，则setChecked(true),若为关闭状态则setChecked(false);
 
-		// A new listener is built on each bind and captures this position, so it acts on the item
-		// now shown in the row.
-		holder.btn
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						RhmessageActivity Ra = new RhmessageActivity();
-						// The item's city field is the id sent with the status.
-						String id = list.get(position).getCity();
-						// The row keeps the new status, so binding it again shows the toggle as set.
-						list.get(position).setQianming(isChecked ? "3" : "4");
-						// Checked posts "3" and unchecked posts "4", the same values stored in the
-						// bean just above.
-						if (isChecked) {
-							Ra.PostStatu(SharedPreferencesUtils.getMeMber(context),
-									SharedPreferencesUtils.getMeMberId(context),
-									id, "3");
-						} else {
-							Ra.PostStatu(SharedPreferencesUtils.getMeMber(context),
-									SharedPreferencesUtils.getMeMberId(context),
-									id, "4");
-						}
-
-					}
-				});
+		// The holder listens for its own row. It is given the item itself, not the position, so a
+		// toggle acts on the item now shown even if the list has changed since this bind.
+		holder.item = item;
+		holder.btn.setOnCheckedChangeListener(holder);
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		
 		private TextView qiche;
 		private TextView shijian;
 		private TextView cishu;
 		private ToggleButton btn;
+		// The item whose status btn shows; every bind replaces it.
+		private AddFriendBeen item;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			RhmessageActivity Ra = new RhmessageActivity();
+			// The item's city field is the id sent with the status.
+			String id = item.getCity();
+			String status = isChecked ? STATUS_ON : STATUS_OFF;
+			// The item keeps the new status, so binding it again shows the toggle as set.
+			item.setQianming(status);
+			Ra.PostStatu(SharedPreferencesUtils.getMeMber(context),
+					SharedPreferencesUtils.getMeMberId(context),
+					id, status);
+		}
 
 	}
 
